When a graph build is interrupted, for example because the IDE is killed or because a cancelled build cannot delete its own files, the dump folder can keep both head files of half-filled adjacency lists. The next time the dump is opened, those lists are taken as finished, and references are silently missing from the results. An interrupted build must never be reused. It should be recognised and the graph rebuilt from the dump. Folders that already hold a finished graph must still load without a rebuild, and cancelling should still clean up whatever it can.

The decision to reuse stored lists rests on one question: do `graph.direct.head` and `graph.reverse.head` both exist? If they do, `calculate` opens the two multimaps and returns. Nothing in that condition asks whether the build that wrote those files reached its end, so the presence of the files is taken as proof that their content is complete.

That proof does not hold. The two `IntMultimap` objects are constructed over `direct` and `reverse` first, and only then is the edges file read back and each pair added to them. No closing or publishing step follows the last `inbounds.add`, only the deletion of the edges file. The head files must therefore come into existence at construction or during the adds, and in either case before the lists are complete. A process that dies in that stretch probably leaves both heads behind.

A concrete case shows the effect. Say the first pass has written 1000 references, so `graph.edges` is 8000 bytes long at two ints per edge, and the process is killed after 400 of them have been added. The folder now holds both heads and `graph.edges`. Under the present condition both `Files.exists` calls return true, and the dump gets lists that hold at most those 400 edges. No error appears, and every later analysis that follows references works on a truncated graph.

The same state can arise without a crash. `abort` walks over the `graph.*` files and swallows the `IOException` for each one it cannot delete. On Windows a file that is still memory-mapped usually cannot be deleted, and the multimap files are probably mapped. The edges file is opened through `use`, so it is closed by then and likely to be deletable. A cancelled build can thus end with both heads in place and the edges file gone, which looks exactly like a finished graph.

I need a reliable sign of an unfinished build, and the code already has one. The edges file is created before either multimap and deleted only after both are filled. As long as it lies next to the heads, the build did not finish. Adding `!Files.exists(edgesFile)` to the reuse condition therefore catches the killed process. In the example above the condition becomes false, and the graph is built again with all 1000 edges.

I also consider a separate completion file written at the end. It would work for new builds, but every folder that already holds a finished graph lacks such a file and would be rebuilt once for nothing. Building under temporary names and renaming at the end is the other obvious route, but renaming files that may be mapped runs into the same Windows restriction as deleting them. Using the edges file keeps the names and formats on disk as they are, and it also recognises folders that were interrupted before this change.

For the sign to be trustworthy, `abort` must not remove it while the lists survive. The clean-up therefore skips the edges file during the directory walk and deals with it last. If at least one head is gone, the edges file is deleted, because the reuse condition fails anyway. If both heads are still there, an empty edges file is written in its place. `Files.write` without options creates or truncates, so this frees the space of the raw edges and also marks lists whose edges file was already gone.

The second example is a cancelled build whose two heads cannot be deleted. Today the edges file is deleted, the next `calculate` finds both heads, and the partial lists are used. With the new clean-up the folder keeps both heads and a `graph.edges` of 0 bytes, so the next `calculate` refuses the lists and starts over. The cost is one small leftover file, and it disappears when a later build completes.

A rebuild should not start on top of old list files, so `calculate` runs the same clean-up when it finds an edges file or either head. Here I restrict it to the prefixes `graph.direct.` and `graph.reverse.`, while `abort` keeps the broad `graph.` prefix. Other tasks may store their own `graph.*` files in the folder, and a rebuild has no reason to touch them. The guard also means that a folder with no traces of a graph is not scanned at all.

Both `abort` and `calculate` now need the paths, so they move from local variables to the class. `HprofDump` creates this task in one of its own property initialisers and passes `this`, so `dump.folder` may not be set yet at that moment. For that reason `edgesFile` is a property with a getter and resolves the path on each use. `direct` and `reverse` can be plain properties, because their lambdas read `dump.folder` only when they are applied.

Some limits remain. If the heads cannot be deleted, the rebuild opens files that already exist, and on Windows that may fail with an exception while an old mapping is alive. An error is better than a graph with missing edges, and a restart clears it. I still have to check that `WriteOnceFile` accepts an existing file, although a process killed during the first pass already leaves it one today. A power failure that loses unwritten pages is a different problem, and I leave it alone.

The normal path barely changes. A first build still counts degrees while writing edges, presizes the multimaps from those counts and deletes the edges file at the end. That deletion now carries a meaning, so the comment above it has to say that it must stay after the last add. The header comment needs the same correction, since it says that two head files are enough for reuse and that `abort` deletes every `graph.*` file it can.

Tests should pin down the decision for each folder state. Both heads without an edges file load as they are, and both heads with an edges file lead to a rebuild whose lists equal those of a clean build. After `abort` in an ordinary folder no `graph.*` file remains. Where both heads resist deletion, an empty edges file must remain and the next calculation must rebuild. A last case places an unrelated `graph.*` file beside an interrupted build and checks that the rebuild leaves it untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the object reference graph of a heap dump as two on-disk adjacency multimaps, one for
  * outgoing and one for incoming references, and stores them on the dump. calculate reuses the
- * existing graph.direct and graph.reverse files when both head files exist. Otherwise, a first
- * pass over the dump writes every reference as a parent/child pair to a temporary edges file while
- * counting each object's out- and in-degree. A second pass then reads the edges back into
- * multimaps presized from those counts. abort deletes every graph.* file in the dump folder,
- * ignoring files that cannot be deleted.
+ * existing graph.direct and graph.reverse files when both head files exist and no graph.edges file
+ * lies next to them. Otherwise, leftover lists are discarded, and a first pass over the dump writes
+ * every reference as a parent/child pair to a temporary edges file while counting each object's
+ * out- and in-degree. A second pass then reads the edges back into multimaps presized from those
+ * counts. The edges file is deleted only after that, so its presence marks an unfinished graph.
+ * abort deletes every graph.* file in the dump folder, ignoring files that cannot be deleted. If
+ * both head files survive, an empty edges file is left so that they are not reused.
  */
 package com.intellij.profiler.ultimate.hprof.impl
 
@@ -31,10 +33,30 @@
   lock: ReentrantLock
 ) : HprofTask(lock) {
 
+  private val direct = Function<String, Path> { dump.folder.resolve("graph.direct.$it") }
+  private val reverse = Function<String, Path> { dump.folder.resolve("graph.reverse.$it") }
+
+  // Resolved on each use, because the dump creates this task while it is still being initialized.
+  private val edgesFile: Path
+    get() = dump.folder.resolve("graph.edges")
+
   override fun abort(exception: Exception) {
+    discardGraph("graph.")
+  }
+
+  private fun hasHeadFiles(): Boolean {
+    return Files.exists(direct.apply("head")) && Files.exists(reverse.apply("head"))
+  }
+
+  /**
+   * Deletes the files whose names start with one of the prefixes, and the edges file after them.
+   * Files that cannot be deleted are ignored, but surviving lists stay marked as unfinished.
+   */
+  private fun discardGraph(vararg prefixes: String) {
     Files.newDirectoryStream(dump.folder).use { stream ->
       for (path in stream) {
-        if (path.fileName.toString().startsWith("graph.")) {
+        val name = path.fileName.toString()
+        if (path.fileName != edgesFile.fileName && prefixes.any { name.startsWith(it) }) {
           try {
             path.delete()
           }
@@ -43,26 +65,38 @@
         }
       }
     }
+
+    try {
+      if (hasHeadFiles()) {
+        // The lists could not be deleted; an empty edges file keeps them from being reused.
+        Files.write(edgesFile, ByteArray(0))
+      }
+      else {
+        Files.deleteIfExists(edgesFile)
+      }
+    }
+    catch (ignore: IOException) {
+    }
   }
 
   override fun calculate(indicator: ProgressIndicator?) {
-    val direct = Function<String, Path> { dump.folder.resolve("graph.direct.$it") }
-    val reverse = Function<String, Path> { dump.folder.resolve("graph.reverse.$it") }
-
-    // adjacency lists already stored on disk are reused
-    val path = direct.apply("head")
-    // Both head files must exist; if either one is missing, the lists are rebuilt from scratch.
-    if (Files.exists(path) && Files.exists(reverse.apply("head"))) {
+    // Finished adjacency lists already stored on disk are reused. Both head files must exist, and
+    // an edges file next to them means that the build that wrote them did not reach its end.
+    if (hasHeadFiles() && !Files.exists(edgesFile)) {
       dump.outbounds = IntMultimap(dump.totalInstances.toInt(), direct)
       dump.inbounds = IntMultimap(dump.totalInstances.toInt(), reverse)
       return
+    }
+
+    // An interrupted build may have left partial lists behind; start without them.
+    if (Files.exists(edgesFile) || Files.exists(direct.apply("head")) || Files.exists(reverse.apply("head"))) {
+      discardGraph("graph.direct.", "graph.reverse.")
     }
 
     indicator?.text = profilerMessage("hprof.status.reverse")
     indicator?.isIndeterminate = false
 
     val start = System.currentTimeMillis()
-    val edgesFile = dump.folder.resolve("graph.edges")
     val inboundsFiles = dump.folder.resolve("graph.inbounds")
     val outboundsFiles = dump.folder.resolve("graph.outbounds")
 
@@ -72,6 +106,7 @@
     val inboundsCount = IntList.FileBuffer(instances, inboundsFiles, *BBUtils.REWRITE_TEMP)
     val outboundsCount = IntList.FileBuffer(instances, outboundsFiles, *BBUtils.REWRITE_TEMP)
 
+    // From here until it is deleted below, the edges file marks the graph as unfinished.
     WriteOnceFile(edgesFile).use { file ->
       val visitors = mutableListOf<HProfVisitor>(
         ReferenceVisitor(dump.classes, { base -> dump.index.getRemapId(base) }, { parId, childId ->
@@ -91,7 +126,8 @@
 
     // each edge is stored as two int ids
     val edgesCount = Files.size(edgesFile) / 8L
-    // The per-object counts let each object's slot be sized before any edge is added.
+    // The per-object counts let each object's slot be sized before any edge is added. The files of
+    // both multimaps are written while the edges file still exists.
     val outbounds = IntMultimap(instances, edgesCount, { id -> outboundsCount[id] }, direct)
     val inbounds = IntMultimap(instances, edgesCount, { id -> inboundsCount[id] }, reverse)
     ReadOnceFile(edgesFile).use { file ->
@@ -108,7 +144,8 @@
       }
     }
 
-    // The raw edge list is no longer needed once both multimaps are filled.
+    // The raw edge list is no longer needed once both multimaps are filled. Deleting it declares
+    // the stored lists finished, so this must stay after the last edge is added.
     edgesFile.delete()
 
     val stop = System.currentTimeMillis()
